The helper tests check the query parser only with ";" as separator, and pass "&" only together with a null query. So the form real URL queries use is never split, and nothing shows that the separator argument is honoured. The ignore-case option of regMatch is checked only on a whole-match prefix. Its effect on capture groups, and an explicit false, are never checked. Nothing exercises the two helpers together the way a URL is read. I want cases that pin down these behaviours, with expected maps that stay short and readable.

The query test builds its expected map by hand, one put per entry, and then makes a single call to convertQueryToMap with ";" as separator. The only other call passes "&" with a null query and checks that the result is empty. That second call never gets to splitting anything, so the "&" path is never exercised. A parser that ignored its separator argument and always split on ";" would pass both assertions. That is the gap I care about most, because the separator is the one argument that changes from caller to caller.

The regex test has a similar shape. It checks that regMatch finds a capture group anywhere in the string, and that "^HTTPS?://" against "http://x" gives null by default and "http://" with the ignore-case flag. The flag is only ever passed as true, and only group() is read from that match. I want to see that ignore-case also carries through to capture groups, and that passing false explicitly behaves like the two-argument form.

None of this needs new production code. The test already calls SGMiscUtil.convertQueryToMap, SGRegUtil.regMatch in both its two- and three-argument forms, and Matcher.group with and without an index. I only call those in the same ways, with different inputs. No new imports are needed either, since Map and HashMap are already imported for the existing expected map.

To keep the new expectations readable, I add a small private helper at the end of the class. It builds a Map from alternating names and values, and the existing query test switches to it. That swap is equivalent: the old map held a→"1", b→"", c→"d=e", and the helper called with those six strings builds the same HashMap, so the first assertion checks exactly what it checked before. The loop condition i + 1 < length means an odd trailing argument is ignored rather than throwing. That is fine for a test-only builder, and no call passes an odd count anyway. The class Javadoc names "query" among the helpers, and I sharpen it to "URL query" since that is what the new cases are about.

Inside the query test I keep the existing ";" trace and its comment untouched and add two "&" cases after it. The first mirrors the rules the comment already states, now with "&". "x=1&x=2&y=&=v&z=a=b" should give x→"2" because the later one wins, and y→"" because the value after the "=" is empty. "=v" is dropped because it has no name, and z→"a=b" because the split is at the first "=". The one rule not already shown is "y=", a name followed by an empty value rather than a name with no "=" at all. Splitting at the first "=" leaves an empty string after it, so "" is the expected value. That matches what b gets in the ";" trace.

The second "&" case is the one that actually proves the separator is honoured. "a=1;b=2" parsed with "&" contains no "&", so it is a single piece. Split at the first "=", that piece gives a→"1;b=2" and nothing for b. Under the present test, a parser that hard-coded ";" would still pass. With this case it would return a→"1" and b→"2" and fail. I keep the null-query assertion as it is.

In the regex test I add an ignore-case match with two groups. "(ab)(\\d+)" against "xAB12" with true should give group(1) = "AB", keeping the case of the input rather than the pattern, and group(2) = "12". The same pattern with false gives null, which lines up with the existing default-case null for "^HTTPS?://". This pins down that false is really case-sensitive and not accidentally treated like true.

Then I add a test that reads a URL the way a result handler probably would, using "HTTP://x/pay?order=42&amount=600&note=". I reuse the existing "x" host placeholder style so no real address appears. The scheme check "^https?://" with true returns "HTTP://", and with false returns null. The query is taken with "\\?(.*)$" through the two-argument regMatch, and group(1) is "order=42&amount=600&note=". Parsed with "&", that gives order→"42", amount→"600" and note→"". The trailing "note=" is a non-empty piece with an empty value, so it is kept, unlike the trailing empty piece in the ";" trace, which adds nothing. Finally, the same query pattern against "HTTP://x/pay" has no "?", so regMatch returns null. A caller has to check for that before calling group.

The main edge cases are all fixed by those inputs. There is an empty value written with "=" and a nameless piece under the new separator. There is a string containing the other separator, mixed case in both the pattern and the input with an explicit false, and a URL with and without a query part. I avoid cases whose outcome I cannot derive from the rules the existing comment states, such as a leading empty piece or whitespace around "=", so every new expectation follows from behaviour the file already asserts or describes.

What the tests pin down afterwards is as follows. convertQueryToMap splits on the separator it is given. The later duplicate wins under either separator, and a name with a bare "=" maps to the empty string. regMatch's third argument switches case sensitivity for capture groups as well as whole matches, and a missing query part surfaces as null rather than an empty group. No existing assertion is removed or loosened.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Message box, permissions, query, regex and JSON helpers, prices, logging and tracking. */
+/** Message box, permissions, URL query, regex and JSON helpers, prices, logging and tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
@@ -84,16 +84,19 @@
 
   @Test
   public void queryIsSplitIntoNamesAndValues() {
-    Map<String, String> expected = new HashMap<>();
-    expected.put("a", "1");
-    expected.put("b", "");
-    expected.put("c", "d=e");
     // Trace with ";" as separator: a=0 then a=1 leaves 1, since the later one wins and spaces are
     // trimmed. b without = maps to the empty string, and =x has no name so it is dropped. c=d=e
     // splits at the first =, and the trailing empty piece adds nothing. A null query gives an
     // empty map.
-    assertEquals(expected, SGMiscUtil.convertQueryToMap("a=0; a=1; b ;=x;c=d=e;", ";"));
+    assertEquals(queryMap("a", "1", "b", "", "c", "d=e"),
+        SGMiscUtil.convertQueryToMap("a=0; a=1; b ;=x;c=d=e;", ";"));
     assertTrue(SGMiscUtil.convertQueryToMap(null, "&").isEmpty());
+    // With "&", as in a URL query, the same rules hold: the later x wins, y= keeps an empty value,
+    // =v has no name and is dropped, and z=a=b splits at the first =.
+    assertEquals(queryMap("x", "2", "y", "", "z", "a=b"),
+        SGMiscUtil.convertQueryToMap("x=1&x=2&y=&=v&z=a=b", "&"));
+    // The given separator is the only one used: split on "&", a ";" stays inside the value.
+    assertEquals(queryMap("a", "1;b=2"), SGMiscUtil.convertQueryToMap("a=1;b=2", "&"));
   }
 
   @Test
@@ -101,6 +104,24 @@
     assertEquals("12", SGRegUtil.regMatch("b(\\d+)", "ab12c").group(1));
     assertNull(SGRegUtil.regMatch("^HTTPS?://", "http://x"));
     assertEquals("http://", SGRegUtil.regMatch("^HTTPS?://", "http://x", true).group());
+    // Ignoring case also applies to groups, which keep the case of the input; false is the
+    // case-sensitive default.
+    assertEquals("AB", SGRegUtil.regMatch("(ab)(\\d+)", "xAB12", true).group(1));
+    assertEquals("12", SGRegUtil.regMatch("(ab)(\\d+)", "xAB12", true).group(2));
+    assertNull(SGRegUtil.regMatch("(ab)(\\d+)", "xAB12", false));
+  }
+
+  @Test
+  public void urlQueryIsMatchedThenSplit() {
+    String url = "HTTP://x/pay?order=42&amount=600&note=";
+    assertEquals("HTTP://", SGRegUtil.regMatch("^https?://", url, true).group());
+    assertNull(SGRegUtil.regMatch("^https?://", url, false));
+    // The query is everything after "?", split on "&"; the trailing note= keeps an empty value.
+    String query = SGRegUtil.regMatch("\\?(.*)$", url).group(1);
+    assertEquals("order=42&amount=600&note=", query);
+    assertEquals(queryMap("order", "42", "amount", "600", "note", ""), SGMiscUtil.convertQueryToMap(query, "&"));
+    // A URL without "?" has no query to match.
+    assertNull(SGRegUtil.regMatch("\\?(.*)$", "HTTP://x/pay"));
   }
 
   @Test
@@ -192,4 +213,13 @@
     assertTrue(agent.createRandomString(12).matches("[0-9a-z]{12}"));
     assertEquals("", agent.createRandomString(0));
   }
+
+  /** Builds an expected query map from alternating names and values. */
+  private static Map<String, String> queryMap(String... namesAndValues) {
+    Map<String, String> map = new HashMap<>();
+    for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+      map.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return map;
+  }
 }
